The country-selection screen can only show the complete list of sanction-free countries. A user looking for one country has to scroll through all of them, and the presenter has no way to narrow the list. It also keeps no copy of the last result, so the only way to change what is shown would be to fetch the list again.

Users should be able to type search text and see only the countries whose name contains it or whose code starts with it, ignoring case and surrounding spaces. Changing that text should update the list at once, without another request.

When a CountryListTask2 succeeds, the presenter turns each CountryPaymentInfo into a new CountryInfo and drops any country that fails RemittanceUtils.isSanctionFreeCountry. It then hides progress and passes the whole remaining list to showCountries. The built list is a local variable, so once it reaches the view the presenter no longer has it. loadCountries takes no arguments. There is no input that could narrow the result, and nothing to narrow again later without running the task once more.

I want two things: a search text that applies when the list arrives, and a way to change that text cheaply afterwards. That means the presenter needs to remember two values. One is the current search text. The other is the last sanction-free list. Both go into fields on the presenter, next to the injected constructor. The search text starts out null, which means no narrowing.

I cache the sanction-free CountryPaymentInfo entries, not the CountryInfo rows. Matching needs a country's name and code. The presenter already calls getCountryName and getCountryCode on CountryPaymentInfo, but it never reads anything back from CountryInfo; it only uses setters there. Matching on the source objects avoids relying on getters this class has never used.

This choice changes how the success branch is organised. The field-by-field copy moves into a private helper that turns one CountryPaymentInfo into one CountryInfo. The copy itself stays exactly as it is: the default currency code still fills both currency and defaultCurrencyCode. The loop now only collects the sanction-free entries, which become the cache. Conversion happens when the rows are built for the view. The order of countries is unchanged, and so is the set of countries shown when there is no search text. The original code also created a CountryInfo for sanctioned countries and then threw it away. Skipping that object has no visible effect.

The existing loadCountries() keeps its signature, because the fragment calls it as is. It now delegates to a new loadCountries(String) overload with null. That overload stores the text, shows progress when a screen is attached, and runs the task. Like the original, it runs the task even without a screen. One consequence is that calling loadCountries() clears any earlier text. That is what I want: a plain reload should show the plain list. Today no caller sets any text, so its callers still get the full list exactly as before.

Cheap re-filtering is a separate public method, filterCountries(String). It stores the text and, when a screen is attached and a list has been loaded, hands the view the narrowed copy of the cache. It runs no task. It does not touch progress, because no progress was started. I need a value that means "nothing loaded yet", so the cache stays null until the first successful result. If filterCountries is called before then, it only remembers the text, and the text is applied when the list arrives. Without this, an early keystroke could push an empty list to the view as if the load had found nothing.

The matching rule follows what the task promises. The text is trimmed. A null or blank result matches every country. Otherwise a country matches when its name, lowercased with the default locale, contains the lowercased text, or when its code starts with the text ignoring case. For the code I use regionMatches with ignoreCase instead of lowercasing both sides. Two-letter codes are not display text, and lowercasing them with the default locale can fold letters differently from how the typed text was folded. A char-wise case-insensitive comparison avoids that. For names, contains on lowercased strings is the natural choice for a search box. Names and codes are probably plain Strings, since they are passed straight to setCountryName and setCountryCode. I still guard against a null name or code so that one incomplete entry cannot break the whole search.

Each call builds a new list of new CountryInfo rows. The view therefore never holds objects that belong to the cache, and anything the view does to the rows cannot leak into a later filter.

The error path stays as it is. The view keeps its previous contents, and the cache also keeps the last good list, so filtering still works over the last good list after a failed reload. When no screen is attached on success, nothing is cached. That matches the documented behaviour that a result arriving without a screen is discarded. The loadCountries comment still says so, and I leave it in place.

Here are some worked values. Take a result of 10 countries, 2 of which fail the sanction check. Today the view receives an 8-row list. With no search text, the view still receives those same 8 rows in the same order. Now suppose the search text is " in ". It trims to "in". Among those 8, a country named "India" with code "IN" matches on both name and code. "Argentina" matches on its name, because its lowercased name contains "in". A country whose name lacks "in" and whose code does not start with it is left out. If filterCountries is then called with "", all 8 rows come back without any task running.

The comments need to match the new behaviour. The file header says country results are trimmed to sanction-free countries before display; it should also mention the search text and the kept list. The inline example of 10 results giving an 8-row list becomes 8 countries before search text is applied. The comment about progress being hidden before the list is handed over should say that only matching rows reach the view. The field-by-field copy comment moves with the copy into its helper.

The only new import is java.util.Locale, for the lowercasing. Everything else already comes from the standard library or is already used in this file.

A test should pin down several cases. Without search text the output matches the old output, including the sanction filtering and the currency duplication. Name matching is a case-insensitive substring match. Code matching is a case-insensitive prefix match, so "n" does not match a code "IN" unless the name matches. Blank or whitespace-only text shows everything. filterCountries before any successful load does not call showCountries but does affect the next result. filterCountries after a load re-narrows without executing a task. A failed reload leaves the cache usable.

@@ -3,7 +3,8 @@
  * attached SelectCountryView. Each load method shows progress and executes one task. Each task
  * type has its own onTaskResult overload, which hides progress and then passes on either the
  * result or showError. Results reach the view only while a screen is attached. Country results are
- * trimmed to sanction-free countries before display.
+ * trimmed to sanction-free countries and then to the current search text before display; the last
+ * sanction-free list is kept so the search text can change without loading the list again.
  */
 package com.bridenix.fabwallet.ui.remittance.selectcountry;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,12 @@
 
 public class SelectCountryPresenter extends BasePresenter3<SelectCountryView> {
 
+    // Null until the first successful country result reaches an attached screen.
+    private List<CountryPaymentInfo> loadedCountries;
+
+    // Null or blank means every sanction-free country is shown.
+    private String countrySearchText;
+
     @Inject
     public SelectCountryPresenter() {
     }
@@ -56,13 +64,34 @@
 
     /**
      * Unlike the other loads, the task runs even without a screen; its result is then discarded in
-     * onTaskResult.
+     * onTaskResult. No search text is applied, and any text set earlier is cleared.
      */
     public void loadCountries() {
+        loadCountries(null);
+    }
+
+    /**
+     * Loads the country list and shows only the countries matching the given search text. Null or
+     * blank text shows every sanction-free country. As with loadCountries(), the task runs even
+     * without a screen.
+     */
+    public void loadCountries(String searchText) {
+        countrySearchText = searchText;
         if (screen != null) {
             screen.showProgressDialog();
         }
         executeTask(new CountryListTask2());
+    }
+
+    /**
+     * Narrows the last loaded country list to the given search text without running a task. Before
+     * the first list has arrived, the text is only remembered and applied when the list is shown.
+     */
+    public void filterCountries(String searchText) {
+        countrySearchText = searchText;
+        if (screen != null && loadedCountries != null) {
+            screen.showCountries(toMatchingCountries(loadedCountries));
+        }
     }
 
     /**
@@ -79,27 +108,23 @@
     public void onTaskResult(CountryListTask2 task) {
         if (!task.hasError()) {
             if (screen != null) {
-                List<CountryInfo> countries = new ArrayList<>();
-                // Each CountryPaymentInfo is copied field by field into a new CountryInfo; the
-                // default currency code fills both currency and defaultCurrencyCode.
+                List<CountryPaymentInfo> sanctionFree = new ArrayList<>();
+                // Only countries passing RemittanceUtils.isSanctionFreeCountry are kept; for
+                // example, 10 results with 2 failing the check leave 8 countries before any search
+                // text is applied.
                 for (CountryPaymentInfo countryPaymentInfo : task.getResult()) {
-                    CountryInfo country = new CountryInfo();
-                    country.setCurrency(countryPaymentInfo.getDefaultCurrencyCode());
-                    country.setPopular(countryPaymentInfo.isPopularCountry());
-                    country.setCurrencyCodeWitMGInfo(countryPaymentInfo.getCurrencyCodeWitMGInfo());
-                    country.setCountryCode(countryPaymentInfo.getCountryCode());
-                    country.setDefaultCurrencyCode(countryPaymentInfo.getDefaultCurrencyCode());
-                    country.setCountryName(countryPaymentInfo.getCountryName());
-                    // Only countries passing RemittanceUtils.isSanctionFreeCountry are kept; for
-                    // example, 10 results with 2 failing the check give an 8-row list.
                     if (RemittanceUtils.isSanctionFreeCountry(countryPaymentInfo.getCountryCode())) {
-                        countries.add(country);
+                        sanctionFree.add(countryPaymentInfo);
                     }
                 }
-
-                // Progress is hidden before the list is handed over.
+                // The whole sanction-free list is kept so that new search text can be applied to
+                // it without running another task.
+                loadedCountries = sanctionFree;
+
+                // Progress is hidden before the list is handed over; only the countries matching
+                // the current search text reach the view.
                 screen.hideProgress();
-                screen.showCountries(countries);
+                screen.showCountries(toMatchingCountries(sanctionFree));
             }
         } else {
             // On failure the error is logged and shown, and the list keeps its previous contents.
@@ -153,4 +178,42 @@
         }
     }
 
+    /**
+     * Copies the countries matching the current search text into new CountryInfo rows, keeping
+     * their order. A country matches when its name contains the text or its code starts with it,
+     * ignoring case and surrounding spaces. Null or blank text matches every country.
+     */
+    private List<CountryInfo> toMatchingCountries(List<CountryPaymentInfo> countryPaymentInfos) {
+        String text = countrySearchText == null ? "" : countrySearchText.trim();
+        List<CountryInfo> countries = new ArrayList<>();
+        for (CountryPaymentInfo countryPaymentInfo : countryPaymentInfos) {
+            if (text.isEmpty() || matchesSearchText(countryPaymentInfo, text)) {
+                countries.add(toCountryInfo(countryPaymentInfo));
+            }
+        }
+        return countries;
+    }
+
+    private boolean matchesSearchText(CountryPaymentInfo countryPaymentInfo, String text) {
+        String name = countryPaymentInfo.getCountryName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        String code = countryPaymentInfo.getCountryCode();
+        return code != null && code.regionMatches(true, 0, text, 0, text.length());
+    }
+
+    // Each CountryPaymentInfo is copied field by field into a new CountryInfo; the default
+    // currency code fills both currency and defaultCurrencyCode.
+    private CountryInfo toCountryInfo(CountryPaymentInfo countryPaymentInfo) {
+        CountryInfo country = new CountryInfo();
+        country.setCurrency(countryPaymentInfo.getDefaultCurrencyCode());
+        country.setPopular(countryPaymentInfo.isPopularCountry());
+        country.setCurrencyCodeWitMGInfo(countryPaymentInfo.getCurrencyCodeWitMGInfo());
+        country.setCountryCode(countryPaymentInfo.getCountryCode());
+        country.setDefaultCurrencyCode(countryPaymentInfo.getDefaultCurrencyCode());
+        country.setCountryName(countryPaymentInfo.getCountryName());
+        return country;
+    }
+
 }
